When a match-key report fails, the queue keeps the keys but never tries again on its own. Nothing is reported until some later registration happens to schedule a tick. If no new keys arrive during the session, those keys sit on disk unreported. The same happens when a report cannot even be built, and when keys saved by an earlier run are loaded at startup. Pending keys should keep being retried until a report succeeds. Retries should back off so a dead connection is not hammered, and they must never hold back a report that a new registration has already scheduled.

The queue does its work on a single timer. `doRegisterMatchKey` merges keys and saves them, then calls `scheduleTick`, which posts `timerTickRunnable` on `handler` after `REPORT_AFTER_MILLISECONDS` (30,000 ms). When the tick fires, `reportMatches` sends a copy of the whole set. On success, `onCallSuccess` removes the keys that were sent. On failure, `onCallNotSuccess` only logs. Its own comment says so: nothing is removed and no tick is rescheduled, so the keys go out again only after the next registration. The catch block in `reportMatches` behaves the same way. If building the request or starting the call throws, it logs and returns.

The effect is that delivery depends on caller activity rather than on the queue itself. Suppose keys A and B are registered and the report 30 s later fails because the device is offline. Today A and B stay in `matchKeys` and on disk. The handler has nothing pending, so if the user registers nothing else, A and B are never sent in this session. The keys are persisted precisely so they are not lost, yet the only thing that moves them is an unrelated later registration. The constructor has a similar gap. It loads leftovers from disk but schedules nothing, so even a full set from an earlier run waits for a registration.

I want the queue to retry by itself after a failure. The first option the code suggests is to call `scheduleTick` from `onCallNotSuccess`. That retries every 30 s forever. On a device that is offline for hours, this means a report attempt, a network call and a log line twice a minute. So the retry should back off. I keep a `retryDelayMilliseconds` that starts at `REPORT_AFTER_MILLISECONDS` and doubles after each failed report, capped by a new `RETRY_MAX_MILLISECONDS` of 30 minutes. It goes back to the start when `onCallSuccess` runs. The waits between consecutive failures are therefore 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms. The cap applies because 960,000 doubled is 1,920,000, which is more than 1,800,000.

Registration must keep its current behaviour. A registration still posts a tick exactly 30 s out through `scheduleTick` and does not touch the backoff. This matters because retries and registrations share one runnable. `removeCallbacks(timerTickRunnable)` cancels whichever tick is pending, so a plain retry scheduler would happily replace a 30 s registration tick with a 16-minute retry and hold back brand-new keys. That can happen whenever a registration arrives while a report is in flight and the report then fails.

To prevent that, the queue needs to know whether a tick is already waiting. `Handler` has no query for pending callbacks that works on old API levels, and the code already branches on `HONEYCOMB`, so I track it myself. A volatile `tickPending` is set after each post and cleared at the start of `TimerTick.run`. The new `scheduleRetry` returns early when a tick is pending, because any pending tick will report the whole set anyway. It also returns early when `matchKeys` is empty, since retrying an empty report gains nothing.

Setting the flag after `postDelayed`, not before, is deliberate. The freshly posted tick cannot fire for at least 30 s, so it cannot clear the flag before it is set. Clearing the flag first thing in `run` means a retry scheduled from inside a failing report sees "no tick pending" and posts one.

The failure paths get the retry. `onCallNotSuccess` keeps its log line and then calls `scheduleRetry`, and its comment is rewritten because "no tick is rescheduled" would become false. The catch in `reportMatches` also calls `scheduleRetry`. In that case the request probably never left, and the keys are still in `matchKeys` because removal happens only on success.

`onCancel` stays empty. A cancel comes from `cancelReportMatchesServiceCall` at the start of a newer `reportMatches`, and that newer call carries the same keys plus any new ones. Retrying there would only duplicate work. `onCallSuccess` resets the backoff and otherwise keeps its logic. Keys registered while the call was running stay queued, and their registration has already posted a tick, so success needs no retry of its own.

For startup, the constructor now calls `scheduleTick` after `loadMatchKeys` when `matchKeys.count()` is above zero. `loadMatchKeys` always leaves a non-null set, so the count is safe to read. Callers that go on to register will replace this tick with their own 30 s tick. That is harmless because every report sends the whole set. Any path that obtains the instance without registering, possibly the job code the tests reference, no longer leaves leftovers stranded.

On threads: callbacks from the service call probably arrive on the main thread, while ticks run on whatever looper `handler` was built on. `postDelayed` and `removeCallbacks` are safe from any thread, and both fields are volatile. I accept one narrow race: a registration landing exactly while an old tick starts running could leave `tickPending` false with a tick posted. The worst outcome is that a later failure swaps that tick for a retry, and the retry still reports everything.

Nothing that callers use changes. `getInstance` and `doRegisterMatchKey` keep their signatures and their 30 s scheduling, and the stored file format is untouched. The one visible difference is that report attempts now happen after failures without new registrations. I also update the class comment to describe the startup tick and the retry rule.

A test should pin down several things with a paused looper. A failed report posts a retry at 30 s, then 60 s, and caps at 1,800,000 ms. A success resets the next failure's wait to 30 s. A registration pending during a failure keeps its 30 s delay. A failure with an empty set posts nothing. A queue constructed with keys on disk posts a tick without any registration.

@@ -22,6 +22,7 @@
 
 /**
  * 1. Load Match Keys from file to matchKeys.
+ *      a. if any were left from an earlier run, schedule Tick(30 seconds).
  * 2. doRegisterMatchKey(matchKeyList):
  *      a. for each item in the list, if it doesn't exist in matchKeys, add it.
  *      b. saveMatchKeys();
@@ -30,6 +31,8 @@
  *      a. get a copy of matchKeys.
  *      b. send them out to server in a reportMatches() call.
  *      c. if successful, remove matchKeys just sent and save new matchKeys.
+ *      d. if not, schedule a retry Tick, doubling the wait each time up to 30 minutes,
+ *         unless a registration already scheduled one.
  * 4. saveMatchKeys():
  *      a. save matchKeys to internal storage.
  */
@@ -42,6 +45,22 @@
      * 1000 * 30 = 30,000 ms. This is the wait from the last registration to the report.
      */
     private static final long REPORT_AFTER_MILLISECONDS = 1000 * 30;
+
+    /**
+     * 1000 * 60 * 30 = 1,800,000 ms. Longest wait between retries after failed reports.
+     */
+    private static final long RETRY_MAX_MILLISECONDS = 1000 * 60 * 30;
+
+    /**
+     * Wait before the next retry. Starts at REPORT_AFTER_MILLISECONDS, doubles after every
+     * failed report and goes back to the start after a successful one.
+     */
+    private volatile long retryDelayMilliseconds = REPORT_AFTER_MILLISECONDS;
+
+    /**
+     * True from the moment a tick is posted until it starts running.
+     */
+    private volatile boolean tickPending = false;
 
     /**
      * Created on the first getInstance call. Later calls return the same object.
@@ -70,6 +89,11 @@
         // context.
         this.context = PDN.getContext();
         loadMatchKeys();
+
+        // Keys left from an earlier run would otherwise wait for the next registration.
+        if (matchKeys.count() > 0) {
+            scheduleTick();
+        }
     }
 
     public static PDNMatchKeyTransactionQueue getInstance() {
@@ -198,6 +222,7 @@
 
                 @Override
                 public void onCallSuccess(long callId, Object response) {
+                    retryDelayMilliseconds = REPORT_AFTER_MILLISECONDS;
                     if (request != null) {
                         // Removes what the request carried, not the current set, so keys added
                         // meanwhile remain.
@@ -211,9 +236,10 @@
 
                 @Override
                 public void onCallNotSuccess(long callId, String errorMessage) {
-                    // Nothing is removed and no tick is rescheduled. The keys go out again only
-                    // after the next registration schedules a tick.
+                    // Nothing is removed. The keys go out again on a retry tick, or sooner if a
+                    // registration has already scheduled one.
                     Logger.log(TAG + " reportMatchesServiceCall.onCallNotSuccess : " + errorMessage);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -228,6 +254,8 @@
 
         } catch (Exception ex) {
             Logger.log(TAG + ".reportMatches() error: " + ex.getMessage());
+            // The request never went out, so the keys are still queued; try again later.
+            scheduleRetry();
         }
     }
 
@@ -259,11 +287,28 @@
         // Clearing first keeps at most one tick pending.
         handler.removeCallbacks(timerTickRunnable);
         handler.postDelayed(timerTickRunnable, REPORT_AFTER_MILLISECONDS);
+        tickPending = true;
+    }
+
+    // After a failed report, try again later with a growing wait.
+    private void scheduleRetry() {
+        // A pending tick already reports every queued key; leave it alone so keys from a recent
+        // registration are not held back by a long retry wait.
+        if (tickPending) return;
+        if (matchKeys.count() == 0) return;
+
+        long delay = retryDelayMilliseconds;
+        retryDelayMilliseconds = Math.min(delay * 2, RETRY_MAX_MILLISECONDS);
+
+        handler.removeCallbacks(timerTickRunnable);
+        handler.postDelayed(timerTickRunnable, delay);
+        tickPending = true;
     }
 
     private final class TimerTick implements Runnable {
         @Override
         public void run() {
+            tickPending = false;
             reportMatches();
         }
     }
